The update receiver on the tendency screen handles failures unevenly and sometimes wrongly. After a service-wide failure, a current city with no stored update time gets a blank time line, while a per-city failure shows the failure text for the same situation. A refresh index below -1 on a service failure reaches a list lookup with a negative position and crashes the receiver. A per-city failure for a city that is not in the list can change the time text when no city is current. Failure feedback should be consistent, and odd indexes or city names should never crash the receiver or mislabel the screen.

The receiver turns update broadcasts into screen state. Three branches write the update-time text from the stored time map: the per-city failure, the service success and the service failure. Each repeats the same steps. It reads the city's entry from getUpdateTimeMap, formats it with TendencyActivity.formatUpdateTime when present, and otherwise writes a fallback. The fallbacks differ. The per-city failure and the service success both use the fixed literal "\u66f4\u65b0\u5931\u8d25". The service failure writes an empty string. So the same state, a current city with no stored time after a failed update, shows the failure text in one case and an empty line in the other.

The service failure branch also checks its index in a way that does not match the other branches. It tests -1 == refreshIndex and then null != activity.cityNames && activity.cityNames.size() > refreshIndex. Any index below -1 fails the first test and passes the second, because a size is never smaller than a negative number. It then reaches activity.cityNames.get(refreshIndex) with a negative position, and that throws IndexOutOfBoundsException inside onReceive. The finish, fail, success and updating branches all guard with -1 < index, so only this branch lets such a value through.

The per-city failure branch decides whether the failed city is the current one by comparing activity.cityNames.indexOf(activity.selectedCity) with the refresh index. indexOf returns -1 for a name that is not in the list, and it also returns -1 when the CITY extra is missing and selectedCity is null. A refresh index of -1 means no current city, but the comparison -1 == -1 still succeeds. The branch then looks up a time for a city that is not on screen and writes either that time or the failure text. The toast is right in that case, but the time text should not change.

I add one private helper that takes the data manager, a city name and the text to show when no time is stored. It either formats the stored time or writes that text. All three branches call it, which keeps the lookup and the fallback in one place so the branches cannot drift apart again. The failure literal becomes one private constant, keeping the exact same characters, and the per-city failure and the service success pass it. The service failure now passes the same constant instead of "". I keep the missing-text parameter instead of hard-coding the constant in the helper, so the helper says nothing about success or failure and each branch states its own fallback.

For the service failure index I change the first test to 0 > refreshIndex. Every negative index then takes the clearing path, which is what -1 already does, and the existing size check only ever sees non-negative values. An index past the end still matches neither test and leaves the text alone, as the comment says. I rewrite that comment to cover negative indexes and the new missing-time fallback. The empty string for "no current city" stays, since there is no city whose failure could be reported.

In the per-city failure I keep the result of indexOf and require it to be greater than -1 as well as equal to the refresh index. That one test covers both a city not in the list and a missing CITY extra, with no separate null check, because indexOf already maps both to -1. I keep the DataManager.getInstance().getRefreshIndex() call as it is. The toast and its foreground condition stay as they are, and I rewrite the comment above the test to describe the new condition.

I considered switching the fixed failure literal to R.string.updatefail, which the toast already uses. I do not know that the resource holds the same text, though, and the time line may need a shorter form than the toast. So the visible text stays exactly as today wherever it was shown before, and only the service-failure blank changes to it. I also leave the service success fallback unchanged. It is odd that a success can show failure text, but it means no time arrived for that city, and changing it is not about failure handling.

Some examples. A service failure with refresh index -2 and two cities currently throws from cityNames.get(-2). Afterwards the time text is cleared and the receiver returns normally. A service failure with refresh index 1, where the second city has no stored time, currently leaves the time text empty. Afterwards it shows the failure literal, the same as a per-city failure for that city. A per-city failure for a city "X" that is not in cityNames, with refresh index -1 and CityManagerActivity in the background, currently shows the toast and then writes the failure text, since "X" probably has no stored time. Afterwards it shows only the toast.

Other behaviour stays as it is. The spinner handling in every branch is untouched. The service success still starts UpdateRefreshThread before writing the time. A current city with a stored time still gets the formatted time in all three branches, because the helper calls formatUpdateTime on the same value the branches read before. The TendencyUpdateReceiver constructor and the activity field keep their names, so TendencyActivity's construction and UpdateRefreshThread's use of receiver.activity.handler still compile and behave the same.

A test should send ACTION_SERVICE_UPDATE_FAIL with refresh index -1 and then -2 and check that both clear the text without throwing. It should send the same action with a valid index whose city has no stored time and check for the failure literal. It should send it with an index equal to the list size and check that the text is untouched. For UPDATE_ONE_FAIL it should cover a CITY extra not in the list and a missing CITY extra, both with refresh index -1, and check that only the toast appears. It should also cover a current city with a stored time and check that the formatted time is shown.

@@ -19,6 +19,9 @@
 
 class TendencyUpdateReceiver extends BroadcastReceiver
 {
+	/** Time text shown after an update when the city has no stored update time. */
+	private static final String UPDATE_FAIL_TEXT = "\u66f4\u65b0\u5931\u8d25";
+
 	final TendencyActivity activity;
 
 	TendencyUpdateReceiver(TendencyActivity fromActivity)
@@ -73,20 +76,13 @@
 			{
 				Toast.makeText(context, R.string.updatefail, Toast.LENGTH_SHORT).show();
 				// Only a failure of the city at the refresh index changes the time text; otherwise
-				// the toast is the only feedback. formatUpdateTime turns the stored update time
-				// into the shown text, and a city with no stored time gets a fixed failure text.
-				if (activity.cityNames.indexOf(activity.selectedCity) == DataManager.getInstance().getRefreshIndex())
+				// the toast is the only feedback. A city missing from cityNames, or a broadcast
+				// without a CITY extra, gives -1 and must not match a refresh index of -1. A city
+				// with no stored time gets the fixed failure text.
+				int failedIndex = activity.cityNames.indexOf(activity.selectedCity);
+				if (-1 < failedIndex && failedIndex == DataManager.getInstance().getRefreshIndex())
 				{
-					String updateAlert = dataManager.getUpdateTimeMap().get(activity.selectedCity);
-					if (updateAlert != null)
-					{
-						String hourStr = TendencyActivity.formatUpdateTime(updateAlert);
-						activity.updateTimeText.setText(hourStr);
-					}
-					else
-					{
-						activity.updateTimeText.setText("\u66f4\u65b0\u5931\u8d25");
-					}
+					showStoredUpdateTime(dataManager, activity.selectedCity, UPDATE_FAIL_TEXT);
 				}
 			}
 		}
@@ -116,17 +112,7 @@
 				// A refresh index outside the list names no city, so the time is left as it is.
 				if (-1 < dataManager.getRefreshIndex() && dataManager.getRefreshIndex() < activity.cityNames.size())
 				{
-					String dateAlert = dataManager.getUpdateTimeMap().get(activity.cityNames.get(dataManager.getRefreshIndex()));
-
-					if (null != dateAlert)
-					{
-						String hourStr = TendencyActivity.formatUpdateTime(dateAlert);
-						activity.updateTimeText.setText(hourStr);
-					}
-					else
-					{
-						activity.updateTimeText.setText("\u66f4\u65b0\u5931\u8d25");
-					}
+					showStoredUpdateTime(dataManager, activity.cityNames.get(dataManager.getRefreshIndex()), UPDATE_FAIL_TEXT);
 				}
 			}
 
@@ -141,25 +127,16 @@
 
 			int refreshIndex = dataManager.getRefreshIndex();
 
-			// A refresh index of -1 clears the time text, while an index past the end of cityNames
-			// leaves it as it is.
-			if (-1 == refreshIndex)
+			// A negative refresh index names no city and clears the time text, while an index past
+			// the end of cityNames leaves it as it is. A city with no stored time gets the same
+			// failure text as a per-city failure instead of a blank.
+			if (0 > refreshIndex)
 			{
 				activity.updateTimeText.setText("");
 			}
 			else if (null != activity.cityNames && activity.cityNames.size() > refreshIndex)
 			{
-				String updateAlert = dataManager.getUpdateTimeMap().get(activity.cityNames.get(refreshIndex));
-
-				if (null != updateAlert)
-				{
-					String hourStr = TendencyActivity.formatUpdateTime(updateAlert);
-					activity.updateTimeText.setText(hourStr);
-				}
-				else
-				{
-					activity.updateTimeText.setText("");
-				}
+				showStoredUpdateTime(dataManager, activity.cityNames.get(refreshIndex), UPDATE_FAIL_TEXT);
 			}
 		}
 		else if (action.equals("com.mivaro.weather.ACTION_UPDATING"))
@@ -176,4 +153,20 @@
 			}
 		}
 	}
+
+	// Shows the stored update time of cityName, formatted by formatUpdateTime, or missingText
+	// when no time is stored for that city.
+	private void showStoredUpdateTime(DataManager dataManager, String cityName, String missingText)
+	{
+		String updateTime = dataManager.getUpdateTimeMap().get(cityName);
+
+		if (null != updateTime)
+		{
+			activity.updateTimeText.setText(TendencyActivity.formatUpdateTime(updateTime));
+		}
+		else
+		{
+			activity.updateTimeText.setText(missingText);
+		}
+	}
 }
